The main screen only really works with the phone held upright. Status, connect button and server section always share one vertical stack, so in landscape, where height is scarce, the last part can be squeezed or pushed out of view. The settings sheet cannot scroll either, so its lower rows can be out of reach. Turning the phone also puts the chosen server back to the first one in the list.

Please make the screen properly usable in landscape: everything reachable, and the chosen server kept across rotation. The upright layout should stay exactly as it is.

The Scaffold content is a single Column that fills the window, takes the inner padding and then another 24 dp on every side, and spreads its children with Arrangement.SpaceBetween. The children are the status section, the connect button and the server section. That arrangement is pleasant when there is spare height to distribute, which is the case upright. Nothing in it reacts to the window being wider than it is tall, and nothing in it scrolls.

A landscape phone shows the trouble. Take a window of 800 by 360 dp. The system bar and the top bar together probably use somewhere near 90 dp, which leaves about 270. The 24 dp padding at top and bottom takes 48 of those, so roughly 220 dp remain for three stacked parts. A Column hands each child whatever height the earlier ones have not used, so the status and the large button eat most of it and the server section gets the scraps. SpaceBetween has nothing left to spread. Meanwhile about 750 dp of width are mostly empty.

The second problem is the selection. selectedServer is held with plain remember, initialised to sampleServers[0]. Rotation normally recreates the activity, and remember does not survive that. If the user has picked the entry at position 3 and then turns the phone, the initialiser runs again and the screen shows position 0. A landscape layout that forgets the choice every time one turns to it would be only half a feature, so I treat both as one piece of work.

The third is the settings sheet. SettingsSheet is an ordinary Column with fillMaxWidth and padding, holding a heading and four rows. It has no scroll modifier, so when the sheet has less height than the content needs, the bottom rows cannot be brought into view. Upright there is room; sideways there probably is not.

For the layout I want two halves in landscape: the connect button on the left, with status and server section stacked on the right. The button is one square thing and the other two are text and rows that like width, so the split suits them. I considered simply adding a vertical scroll to the existing Column. It is a smaller change, but SpaceBetween loses its meaning under a scroll, and the user would have to scroll past a large button to reach the server choice while half the window sits empty.

The arrangement goes into its own composable, MainLayout, which takes a landscape flag and three slots. MainScreen keeps the state, the permission launcher and the callbacks, and only hands over content. The connect button and the server section become local composable lambdas inside the Scaffold content, because they close over the launcher, the context and the selection. This way both arrangements use the same button with the same callback, and there is no second copy of the connect logic to drift apart.

The flag comes from LocalConfiguration.current.orientation compared with ORIENTATION_LANDSCAPE. BoxWithConstraints would also do, comparing width with height, but it adds a measuring scope for a question the configuration already answers. Orientation describes the app's window, so a wide, short pane in split screen should also get the two halves. A boolean parameter also makes MainLayout easy to exercise without rotating anything.

In the same 800 by 360 window the new Row uses 24 dp horizontally but only 8 dp vertically, so about 254 dp of the 270 stay usable instead of 220. Horizontally, 752 dp minus the 24 dp gap leaves 728, so each half is 364 dp wide. The button has its half to itself and is centred in it. The right half carries verticalScroll, so if status plus server section is taller than the window, the rest is a short drag away; if it is shorter, the Row centres it vertically.

Upright must not move. The else branch of MainLayout is the old Column: the caller supplies fillMaxSize and the inner padding, the branch adds padding of 24 dp, and alignment, SpaceBetween and the order of status, button and server section are the same. Each slot emits exactly one root element, which matters because SpaceBetween distributes space between direct children; a slot emitting two would change the gaps.

For the selection I switch to rememberSaveable. A VpnServer cannot be assumed to fit in a Bundle, so it needs a saver. I save its position in sampleServers and look it up again on restore. Both ways of choosing a server take it from that same list, so indexOf finds it. With the pick at position 3, saving yields 3 and restoring yields sampleServers[3], where today the screen falls back to sampleServers[0]. Making the model parcelable would reach into another file for the sake of one integer.

A saved position could outlive the list it was taken from, for instance after an update with fewer entries. The restore therefore uses getOrElse with the first entry as fallback, which also covers the -1 that indexOf gives for an unknown server. Returning null from the restore is no option here, since the state holds a non-null server. If the list were reordered between save and restore, the position would name a different server; since nothing but the displayed choice depends on that short-lived state, I accept it.

The two sheet flags stay in plain remember, so an open sheet still closes when the phone turns. It is one tap to reopen, and keeping it open would raise further questions, such as which part of the list it should return to. In SettingsSheet I put verticalScroll before the padding, so the bottom padding scrolls with the content and the last row can clear the edge. One comment by the server sheet speaks of being composed after the Column; it has to name MainLayout instead, or it would be wrong.

Whether the manifest pins the orientation or handles orientation changes itself still has to be checked. If it pins portrait, landscape appears only where the system ignores that or in a wide split-screen pane, and the layout still helps there. If the activity handles the change without being recreated, the configuration read recomposes the screen and the arrangement switches in place. Existing users of the activity start it whole through createAndroidComposeRule, and upright they get the same parts in the same order.

A test should pin three things. With landscape true, the connect button sits to the left of the status text and the server section can be scrolled to in a short window; with landscape false, the three parts appear from top to bottom in the present order. After choosing a server other than the first and recreating the activity, the same server is shown. And the last settings row can be scrolled to when the sheet is shorter than its content.

@@ -41,8 +41,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Bolt
@@ -70,6 +72,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,6 +82,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -110,8 +115,16 @@
     val connectionState by VpnServiceImplementation.connectionState
         .collectAsState()
     // Starts on the first sample entry (Zurich). Auto-select or a pick from the server sheet
-    // replaces it.
-    var selectedServer by remember { mutableStateOf(sampleServers[0]) }
+    // replaces it. Rotation normally recreates the activity, so the choice is saved as its
+    // position in sampleServers. A position the list does not have restores the first entry.
+    var selectedServer by rememberSaveable(
+        stateSaver = Saver<VpnServer, Int>(
+            save = { server -> sampleServers.indexOf(server) },
+            restore = { index -> sampleServers.getOrElse(index) { sampleServers[0] } }
+        )
+    ) {
+        mutableStateOf(sampleServers[0])
+    }
     var showServerSheet by remember { mutableStateOf(false) }
     var showSettingsSheet by remember { mutableStateOf(false) }
     val context = LocalContext.current
@@ -163,17 +176,9 @@
         },
         containerColor = MaterialTheme.colorScheme.background
     ) { innerPadding ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(innerPadding)
-                .padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.SpaceBetween
-        ) {
-            // Status Section
-            StatusSection(connectionState, selectedServer)
-
+        // The button and the server section are local slots because they close over the launcher,
+        // the context and the selection above. MainLayout decides where each of them goes.
+        val connectButton: @Composable () -> Unit = {
             // Big Connect Button
             ConnectButton(
                 connectionState = connectionState,
@@ -213,7 +218,9 @@
                     }
                 }
             )
-
+        }
+
+        val serverSection: @Composable () -> Unit = {
             // Server Selection
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // Scans every sample server, streaming ones included, and minBy keeps the first
@@ -255,9 +262,24 @@
             }
         }
 
+        // Orientation follows the app's window, so a wide, short split-screen pane also counts as
+        // landscape.
+        val isLandscape = LocalConfiguration.current.orientation ==
+            android.content.res.Configuration.ORIENTATION_LANDSCAPE
+
+        MainLayout(
+            landscape = isLandscape,
+            status = { StatusSection(connectionState, selectedServer) },
+            connectButton = connectButton,
+            serverSection = serverSection,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+        )
+
         // Server Sheet
         if (showServerSheet) {
-            // Composed after the Column inside the Scaffold content, the sheet shows over the main
+            // Composed after MainLayout inside the Scaffold content, the sheet shows over the main
             // layout while showServerSheet is true. Either dismissal or a selection clears the
             // flag.
             ModalBottomSheet(
@@ -294,14 +316,69 @@
 }
 
 /**
+ * Places the three parts of the main screen. Upright, they share one column with the spare height
+ * spread between them. In landscape the connect button takes the left half, while status and
+ * server section stack in the right half. Each slot should emit a single root element, because
+ * the arrangements space out direct children.
+ */
+@Composable
+fun MainLayout(
+    landscape: Boolean,
+    status: @Composable () -> Unit,
+    connectButton: @Composable () -> Unit,
+    serverSection: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (landscape) {
+        Row(
+            // Height is scarce here, so the vertical padding is smaller than in the upright column.
+            modifier = modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                connectButton()
+            }
+            // Scrolls only when both parts together are taller than the window; otherwise the Row
+            // centres them vertically.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                status()
+                serverSection()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier.padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            status()
+            connectButton()
+            serverSection()
+        }
+    }
+}
+
+/**
  * Fixed list of four informational rows built from string literals. None of them reads or writes
- * any screen or service state.
+ * any screen or service state. The list scrolls when the sheet is too short for it, as it can be
+ * in landscape.
  */
 @Composable
 fun SettingsSheet() {
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
             .padding(16.dp)
             .padding(bottom = 32.dp)
     ) {
